This class can build the names the preprocessor generates for an application, but it cannot answer the reverse question: does a given class name or resource path belong to those generated artifacts? Code that needs to know does a bare prefix test on the package string. That wrongly accepts names from another application whose id merely starts with the same letters. For the id "myApp", "generated.myAppTools.Foo" passes. We need a reliable way to ask whether a type or resource lies in an application's generated package or folder, with segment boundaries respected.

Today the class produces names, apart from the isMicroEJ3Version check. getGeneratedSourcesPackage returns "generated." plus the id. getGeneratedEntryPointFullyQualifiedName and the three getDefault...FileLocation methods build on it. The resource folder comes from the private getGeneratedResourcesFolder, which swaps dots for slashes and appends a trailing slash. Nothing tests a given name against these. The required-types checker in the workbench does the test itself, with type.startsWith(Application.getGeneratedSourcesPackage(applicationId)). That is a plain string prefix match, not a package match.

The weakness comes from what the prefix is. For the id "myApp" it is "generated.myApp". Under the present check, "generated.myApp.EntryPoint" passes as expected. "generated.myAppTools.Helper" also passes, because the string happens to start with the same characters, yet it belongs to a different application's generated package. For the id "my", everything under "generated.myApp" counts as generated. The mistake is easy to make and hard to notice, and it belongs in the class that owns these names.

I want two queries. isInGeneratedSourcesPackage(applicationId, fullyQualifiedName) answers for type names. isGeneratedResource(applicationId, resourcePath) answers for resource paths. Both derive their prefix from the existing builders, so the naming scheme stays in one place.

Both rest on one private helper, startsWithSegment(name, prefix, separator). It is true only when the name starts with the prefix, the next character is the separator, and at least one character follows. Because the separator is a parameter, the same boundary rule serves the dotted package and the slashed folder.

I considered two alternatives. The first is to append "." to the package and keep a plain startsWith. That needs a second path for the package name itself and accepts a dangling "generated.myApp.". The second is a regular expression, which would need escaping of the id for no real gain. The helper states the rule directly.

The edge cases are these. The package name itself, "generated.myApp", counts as inside: it names the generated package, and the old prefix check also accepted it. Subpackages such as "generated.myApp.sub.Type" count as inside. A null name gives false rather than an exception, matching how isMicroEJ3Version treats a null version. For resources, a single leading slash is stripped first, because resource paths are often written absolute. Then "/generated/myApp/services.properties" and "generated/myApp/services.properties" both give true. The folder alone, "generated/myApp/", gives false because nothing follows the separator. "generated/myAppX/services.properties" gives false.

The resource check does not reuse getGeneratedResourcesFolder, since that value already ends with a slash. It uses getGeneratedSourcesPackage(applicationId).replace('.', '/') with '/' as the separator. This is the same derivation without the trailing slash. So "generated/myApp/application.properties" is recognised exactly as getDefaultApplicationPropertyFileLocation builds it.

No existing method changes, so callers get the same strings as before. The package, entry point and default file locations used by KFPropertyFile are unaffected, and the workbench checker compiles unchanged. Switching that checker to the new query is a separate step in its own module. The class comment currently says the class only names things, so I extend it to mention the recognition side. Tests should pin these results for the id "myApp":
- the entry point is inside;
- "generated.myAppTools.Helper" and "generated.myApp." are outside;
- the bare package is inside;
- null is outside;
- each of the three default file locations is a generated resource, with and without a leading slash;
- the bare folder and "generated/myAppX/..." are not generated resources.

@@ -2,7 +2,8 @@
 
 /**
  * Names the application preprocessor gives to what it generates for an application, all derived
- * from the application id.
+ * from the application id, and checks telling whether a given type or resource name belongs to
+ * them.
  */
 public final class Application {
 
@@ -22,6 +23,20 @@
 	 */
 	public static String getGeneratedSourcesPackage(String applicationId) {
 		return GENERATED_SOURCES_PACKAGE_PREFIX + "." + applicationId;
+	}
+
+	/**
+	 * Tells whether a fully qualified name lies in the generated sources package of the application,
+	 * e.g. true for "generated.myApp.EntryPoint" but false for "generated.myAppX.EntryPoint" with the
+	 * id "myApp". The package name itself counts as inside; null does not.
+	 */
+	public static boolean isInGeneratedSourcesPackage(String applicationId, String fullyQualifiedName) {
+		if (fullyQualifiedName == null) {
+			return false;
+		}
+		String generatedSourcesPackage = getGeneratedSourcesPackage(applicationId);
+		return fullyQualifiedName.equals(generatedSourcesPackage)
+				|| startsWithSegment(fullyQualifiedName, generatedSourcesPackage, '.');
 	}
 
 	/**
@@ -53,6 +68,20 @@
 	}
 
 	/**
+	 * Tells whether a resource lies in the generated resources folder of the application, e.g. true for
+	 * "generated/myApp/services.properties" and "/generated/myApp/services.properties" but false for
+	 * "generated/myAppX/services.properties" with the id "myApp"; null is not.
+	 */
+	public static boolean isGeneratedResource(String applicationId, String resourcePath) {
+		if (resourcePath == null) {
+			return false;
+		}
+		String path = resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
+		String folder = getGeneratedSourcesPackage(applicationId).replace('.', '/');
+		return startsWithSegment(path, folder, '/');
+	}
+
+	/**
 	 * Tells whether a MicroEJ-Version manifest value names version 3 ("3", "3.1", ...); null is not.
 	 */
 	public static boolean isMicroEJ3Version(String microejVersion) {
@@ -63,6 +92,15 @@
 		return version.equals(MICROEJ_3_MAJOR_VERSION) || version.startsWith(MICROEJ_3_MAJOR_VERSION + ".");
 	}
 
+	/**
+	 * Tells whether the name starts with the prefix followed by the separator and at least one more
+	 * character, so that "generated.myAppX" does not count as starting with "generated.myApp".
+	 */
+	private static boolean startsWithSegment(String name, String prefix, char separator) {
+		return name.length() > prefix.length() + 1 && name.startsWith(prefix)
+				&& name.charAt(prefix.length()) == separator;
+	}
+
 	private static String getGeneratedResourcesFolder(String applicationId) {
 		return getGeneratedSourcesPackage(applicationId).replace('.', '/') + "/";
 	}
